The sleep header can contradict itself. Stage segments that run past the night or overlap are counted in full, so time asleep can exceed the night's length and percentages can total more than 100. Time without stage data is only an unlabelled empty tail of the bar, and truncated percentages often miss 100.

The stage figures should count each moment of the night at most once and nothing outside it. Time without stage data, when it lasts a minute or more, should be named in the summary line and shown in the bar and list. Listed percentages should total 100.

SleepHeaderSummary puts two kinds of figure side by side. The hero is the length of the sleep interval from start to end. The stage figures come from totals, which groups the segments by stage and sums the length of each one. Nothing in totals looks at start or end, and nothing compares one segment with another. The two kinds of figure agree only when the source delivers segments that fit the interval and never overlap.

Take a night from 23:00 to 07:00 with light sleep from 22:30 to 03:00, deep sleep from 03:00 to 05:00, REM from 05:00 to 07:00 and an awake segment from 04:00 to 04:20. The present totals are 270, 120, 120 and 20 minutes. The caption therefore reports 8 h 30 min asleep under a hero of 8 h. The percentages come out as 56, 25, 25 and 4, which is 110 in all. The gap is negative, so the bar has no spacer and shows no sign that anything is wrong.

The second weakness is the opposite case, where segments leave part of the night uncovered. If the same night has only light sleep from 23:00 to 03:00 and deep sleep from 03:00 to 04:30, the last 150 minutes become a Spacer over the bar's background. The list shows 18 % and 50 %, and nothing tells the user where the rest went. With showStages off there is no bar either, so the caption alone leaves 8 h and 5 h 30 min unexplained.

Both problems have one cause: the composable sums raw lengths instead of dividing the interval. I therefore want the division to be a single step that yields everything the header draws, meaning the asleep, awake and untracked time and the parts for the bar and the list. I make it a plain internal function, sleepBreakdown, so a test can call it with segments and two instants without composing anything.

Clipping is the simple half. Each boundary becomes a millisecond offset from start, limited to the range from zero to the interval's length. A segment that lies wholly outside the night collapses to zero length and is filtered out, as is a reversed one, which the present code already counts as zero. Because adjacent segments share the same offset at their common boundary, their lengths add up exactly, with no separate truncation per segment.

Overlaps need a rule about which segment wins. The cheapest is a cursor that moves forward and lets the earlier segment keep contested time, but that would erase a short awakening recorded inside a long sleep segment, which is exactly the detail a user wants to see. I let the latest-starting segment win instead, and the shorter one when two start together. The night is cut at every segment boundary, and each slice goes to the last span in sort order that covers it. This is quadratic in the number of segments, but a night probably holds at most a few hundred, and the result is remembered.

For the first example the slices give 240 minutes of light sleep, 100 of deep, 120 of REM and 20 awake, which is 480 in all. The caption then says 7 h 40 min asleep and 20 min awake, which matches the hero of 8 h. The awakening stays visible because it takes its 20 minutes from the deep segment around it.

Scaling the stage totals down whenever they exceed the interval would be a smaller change, but it would hide the error rather than remove it. It would shrink stages that were recorded correctly and would still count the overlap, only more quietly. It would also do nothing when an overlap and an uncovered stretch happen to cancel each other out.

Time that no stage covers becomes a part of its own with a null stage. I do not reuse stage 0 for it, because that is a code the source can record itself and it already has a row, whereas here the source recorded nothing. Stage codes outside the display order also end up in this part. At present they shrink the trailing gap without being drawn, which leaves the remaining stages stretched in the bar. The bar and the list swatch both use outlineVariant for this part, so the user can match them. This replaces the Spacer, and its import goes too.

Sources can leave a few seconds between segments, and a row for each such remainder would be noise. I show untracked time only from 60,000 ms upwards. Below that it is dropped from the parts, so the bar is filled by the stages and the percentages are taken over what is shown. A night with 40 untracked seconds therefore looks fully covered, which is a fair description of it.

The percentages need more than a different total. The present expression truncates, so even a perfectly covered night usually adds up to 98 or 99. Rounding each value on its own can overshoot as easily as it undershoots. I use the largest remainder method: truncate every share, then hand the missing points to the parts that lost the most. In the first example the exact shares are 20.83, 50, 25 and 4.17. Truncation gives 99, and the last point goes to deep sleep, which reads 21 %. In the second example the row for untracked time gets 31 %, light sleep stays at 50 % and deep sleep rises from 18 % to 19 %.

In the composable, the remember call has to take start and end as keys along with stages, because the result now depends on the interval. Without them, an entry whose times change while its segments stay the same would keep stale figures. The caption keeps its two existing phrases and gains a third only when there is untracked time. The branch for a source without any segments keeps its text, and the bar and the list still require showStages and at least one segment.

Weights need care, since Compose rejects a weight that is not positive. Only slices of positive length are added to a total, and the untracked part exists only when it reaches a minute, so every part is safe to draw. If an interval shorter than a minute has no usable segment, the list of parts is empty. In that case the percentage helper must not divide by zero, so it returns early when the sum is not positive.

Tests should pin down sleepBreakdown directly. The two nights above cover clipping, nesting, untracked time and rounding, with each exact part checked along with the sum of 100. Further cases are two segments with the same start, a segment wholly outside the night, a gap just below and exactly at one minute, an unlisted stage code, and stages 3 and 7 still counting as awake. A night with contiguous segments that fit should keep the durations it has today, and only its percentages may move by a point.

@@ -6,7 +6,8 @@
  * metric. hasEntryHeaderSummary is a plain function that checks per-layout conditions much like
  * the branches EntryCardSummary picks, so a caller can test first and then compose. Both functions
  * keep an end instant only when it falls strictly after the start. weightDeltaLabel is separate:
- * it builds a localized text comparing two weight measurements.
+ * it builds a localized text comparing two weight measurements. sleepBreakdown is a plain function
+ * too: it divides a sleep interval into stage shares without counting any moment twice.
  */
 package app.ralrevel.preview
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -146,8 +146,9 @@
 }
 
 /**
- * Shows total time in bed, then asleep and awake totals. When showStages is on and segments exist,
- * it also draws a proportional stage bar and a per-stage list with durations and percentages.
+ * Shows total time in bed, then asleep and awake totals, and the time without stage data if there
+ * is any. When showStages is on and segments exist, it also draws a proportional stage bar and a
+ * list with durations and percentages, in which time without stage data has its own entry.
  */
 @Composable
 private fun SleepHeaderSummary(
@@ -158,34 +159,20 @@
     english: Boolean,
 ) {
     val preferences = LocalPreviewPreferences.current
-    // Clamped to at least one millisecond so the percentage division below can never divide by
-    // zero.
-    val totalMillis = Duration.between(start, end).toMillis().coerceAtLeast(1L)
-    // Recomputed only when the stage list changes. Each segment's length comes from its epoch
-    // seconds plus nanos, and negative lengths count as zero.
-    val totals = remember(stages) {
-        // Stages 1, 3 and 7 are merged into stage 1.
-        stages
-            .groupBy { if (it.stage in setOf(1, 3, 7)) 1 else it.stage }
-            .mapValues { (_, segments) ->
-                segments.sumOf {
-                    Duration.between(
-                        Instant.ofEpochSecond(it.start, it.startNano.toLong()),
-                        Instant.ofEpochSecond(it.end, it.endNano.toLong()),
-                    ).toMillis().coerceAtLeast(0L)
-                }
-            }
-    }
-    // Asleep time sums stages 2, 4, 5 and 6 only. The merged stage 1 is reported as awake, and
-    // stage 0 or any other stage is in neither figure.
-    val asleepMillis = totals.filterKeys { it in setOf(2, 4, 5, 6) }.values.sum()
-    val awakeMillis = totals[1] ?: 0L
+    // Recomputed only when the stage list or the interval changes.
+    val night = remember(stages, start, end) { sleepBreakdown(stages, start, end) }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        DetailHero(LegacyFormat.duration(totalMillis, english))
+        DetailHero(LegacyFormat.duration(night.totalMillis, english))
         Text(
             when {
                 stages.isNotEmpty() ->
-                    "${if (english) "slept " else "спал "}${LegacyFormat.duration(asleepMillis, english)}${if (english) " · awake " else " · пробуждения "}${LegacyFormat.duration(awakeMillis, english)}"
+                    buildList {
+                        add("${if (english) "slept " else "спал "}${LegacyFormat.duration(night.asleepMillis, english)}")
+                        add("${if (english) "awake " else "пробуждения "}${LegacyFormat.duration(night.awakeMillis, english)}")
+                        if (night.untrackedMillis > 0L) {
+                            add("${if (english) "no stage data " else "без данных "}${LegacyFormat.duration(night.untrackedMillis, english)}")
+                        }
+                    }.joinToString(" · ")
                 english -> "The source did not save sleep stages."
                 else -> "Источник не сохранил стадии сна."
             },
@@ -200,11 +187,8 @@
                 .testTag("sleep-stages"),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Display order of stages, keeping only those with a positive total. Compose weight
-            // modifiers reject non-positive weights, so a zero-length stage must never reach the
-            // bar.
-            val order = listOf(5, 4, 6, 1, 2, 0)
-                .filter { (totals[it] ?: 0L) > 0L }
+            // The bar and the list share this colour for time without stage data.
+            val untrackedColor = MaterialTheme.colorScheme.outlineVariant
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -214,25 +198,20 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                order.forEach { stage ->
+                // Compose weight modifiers reject non-positive weights; every part has a positive
+                // length. Time without stage data comes last, so each stage keeps its share of the
+                // whole interval rather than of the tracked time.
+                night.parts.forEach { part ->
                     Box(
                         Modifier
-                            .weight(totals.getValue(stage).toFloat())
+                            .weight(part.millis.toFloat())
                             .fillMaxHeight()
-                            .background(stageColor(stage, preferences)),
+                            .background(part.stage?.let { stageColor(it, preferences) } ?: untrackedColor),
                     )
                 }
-                // Time inside the interval that no segment covers becomes a trailing spacer, so
-                // each drawn stage keeps its share of the whole interval rather than of the
-                // tracked time.
-                val gap = totalMillis - totals.values.sum()
-                if (gap > 0) {
-                    Spacer(Modifier.weight(gap.toFloat()).fillMaxHeight())
-                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                order.forEach { stage ->
-                    val value = totals.getValue(stage)
+                night.parts.forEach { part ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -244,21 +223,20 @@
                             Modifier
                                 .size(10.dp)
                                 .clip(RoundedCornerShape(3.dp))
-                                .background(stageColor(stage, preferences)),
+                                .background(part.stage?.let { stageColor(it, preferences) } ?: untrackedColor),
                         )
                         Text(
-                            stageLabel(stage, english),
+                            part.stage?.let { stageLabel(it, english) }
+                                ?: if (english) "No stage data" else "Нет данных о стадии",
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
-                            LegacyFormat.duration(value, english),
+                            LegacyFormat.duration(part.millis, english),
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // Integer percentage that truncates. For example, 5,400,000 ms of a
-                        // 28,800,000 ms night gives 540,000,000 / 28,800,000 = 18, not 18.75.
                         Text(
-                            "${value * 100 / totalMillis} %",
+                            "${part.percent} %",
                             modifier = Modifier.widthIn(min = 40.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
@@ -269,6 +247,104 @@
             }
         }
     }
+}
+
+/**
+ * One share of a sleep interval. A null stage stands for time without stage data.
+ */
+internal data class SleepPart(
+    val stage: Int?,
+    val millis: Long,
+    val percent: Int,
+)
+
+/**
+ * A sleep interval divided into parts in display order. Every part has a positive length, and the
+ * percentages of all parts add up to 100.
+ */
+internal data class SleepBreakdown(
+    val totalMillis: Long,
+    val asleepMillis: Long,
+    val awakeMillis: Long,
+    val untrackedMillis: Long,
+    val parts: List<SleepPart>,
+)
+
+/**
+ * A stage segment as millisecond offsets from the start of the sleep interval.
+ */
+private class SleepSpan(
+    val stage: Int,
+    val from: Long,
+    val until: Long,
+)
+
+/**
+ * Divides the interval between the stages. Segments are clipped to the interval, and where they
+ * overlap, the time belongs to the one that starts last, so a short awakening recorded inside a
+ * longer segment is kept.
+ */
+internal fun sleepBreakdown(
+    stages: List<SleepSegment>,
+    start: Instant,
+    end: Instant,
+): SleepBreakdown {
+    // Clamped to at least one millisecond so that the interval is never empty.
+    val totalMillis = Duration.between(start, end).toMillis().coerceAtLeast(1L)
+
+    fun offset(seconds: Long, nano: Long): Long =
+        Duration.between(start, Instant.ofEpochSecond(seconds, nano)).toMillis().coerceIn(0L, totalMillis)
+
+    // Of two spans with the same start, the shorter one sorts last and therefore wins.
+    val spans = stages
+        .map {
+            SleepSpan(
+                // Stages 1, 3 and 7 are merged into stage 1.
+                stage = if (it.stage in setOf(1, 3, 7)) 1 else it.stage,
+                from = offset(it.start, it.startNano.toLong()),
+                until = offset(it.end, it.endNano.toLong()),
+            )
+        }
+        .filter { it.until > it.from }
+        .sortedWith(compareBy<SleepSpan> { it.from }.thenByDescending { it.until })
+    val cuts = spans.flatMap { listOf(it.from, it.until) }.distinct().sorted()
+    val totals = mutableMapOf<Int, Long>()
+    for ((from, until) in cuts.zipWithNext()) {
+        val stage = spans.lastOrNull { it.from <= from && it.until >= until }?.stage ?: continue
+        totals[stage] = (totals[stage] ?: 0L) + (until - from)
+    }
+    // Display order of stages. A stage missing from this list counts as time without stage data.
+    val tracked = listOf(5, 4, 6, 1, 2, 0).mapNotNull { stage -> totals[stage]?.let { stage to it } }
+    // A remainder under a minute is only slack between segments and is not reported.
+    val untrackedMillis = (totalMillis - tracked.sumOf { it.second }).takeIf { it >= 60_000L } ?: 0L
+    val shares: List<Pair<Int?, Long>> =
+        if (untrackedMillis > 0L) tracked + Pair(null, untrackedMillis) else tracked
+    val percents = wholePercents(shares.map { it.second })
+    return SleepBreakdown(
+        totalMillis = totalMillis,
+        // Asleep time sums stages 2, 4, 5 and 6 only. The merged stage 1 is reported as awake, and
+        // stage 0 is in neither figure.
+        asleepMillis = totals.filterKeys { it in setOf(2, 4, 5, 6) }.values.sum(),
+        awakeMillis = totals[1] ?: 0L,
+        untrackedMillis = untrackedMillis,
+        parts = shares.mapIndexed { index, (stage, millis) -> SleepPart(stage, millis, percents[index]) },
+    )
+}
+
+/**
+ * Converts lengths to whole percentages of their sum. Each share is truncated, and the points
+ * still missing from 100 go to the shares that lost the largest fractions. For example, shares of
+ * 18.75, 50 and 31.25 become 19, 50 and 31.
+ */
+private fun wholePercents(lengths: List<Long>): List<Int> {
+    val sum = lengths.sum()
+    if (sum <= 0L) return lengths.map { 0 }
+    val percents = lengths.map { (it * 100 / sum).toInt() }.toMutableList()
+    lengths.indices
+        .sortedByDescending { lengths[it] * 100 % sum }
+        .take(100 - percents.sum())
+        .forEach { percents[it] += 1 }
+    return percents
 }
 
 /**
